Enemy animation runs slower than intended and lags behind the enemy's state. Frames are meant to change every 50 ms, but at most one frame can change per update and the leftover time is thrown away, so at 20 ms ticks a frame lasts 60 ms. A new state only shows at the next frame change, so the death animation starts late and the enemy pops before its last death frames are drawn. A face left angry after a disconnect never goes back to idle. Animation should keep real time, react on the tick the state changes, and play the whole death animation.

Today updateAnimation does two jobs inside one block that runs only when animationNextFrameTimeLeft has dropped below zero. It works out which body and face sequence fit the current state, and it moves both sequences one step forward. After that it sets the timer straight back to ANIMATION_FRAME_TIME, so any overshoot is lost. The comment above the check says so too: frames advance at most once per call, whatever tickDelta is.

That has three effects. First, the frame rate depends on the tick length. At 20 ms ticks the timer goes 50, 30, 10, -10, so the frame changes on every third tick, every 60 ms, not every 50. Ticks longer than 50 ms still give only one frame per call, so at 100 ms ticks the animation runs at half speed. Second, a new state waits for the next rollover. A connection, a scare or a kill can show up to one frame time late, and longer at slow tick rates. Third, the death animation does not line up with the death timer. kill sets deathTimeLeft to DEATH_TIME, which is six frames times 50 ms, 300 ms. Only the animation's own rollover switches to ANIMATION_SEQ_DEATH, and then it steps every 60 ms.

The death case shows it best. Take 20 ms ticks and the best case, where the death sequence starts on the first tick after kill. The death frames come on ticks 1, 4, 7, 10, 13 and 16. The death block in update sees deathTimeLeft below zero on tick 16 and clears isActive before updateAnimation runs, so drawable frame 15, the last death entry, is never on screen. In the worst case the sequence starts two ticks late and even frame 14 gets a single tick. The comment in kill promises the death frames play through once before the pop, and today that is not true.

There is also a bug in the face logic. When the enemy is alive, not connected and not scared, the face table is picked only for blink, shifty and scared. If faceAnimationSeq is still FACE_ANIMATION_SEQ_ANGRY, which is what happens when the connection is cleared without a kill, faceAnim stays null. The "not starting over" branch then only zeroes faceAnimationSeqFrame, and the idle branch runs only from FACE_ANIMATION_SEQ_NONE. So the face keeps its last angry frame for as long as the enemy lives. The player clears connectedEnemy.connected in some paths, probably on disconnect, so this can happen in play.

My plan is to split the work into two parts. Choosing the sequence runs on every call. Stepping runs once per elapsed frame time. For the choice I add a small method that maps the state to a target body sequence and face sequence. Death means death body and angry face. Connected means hurt body and angry face. Scared means normal body and scared face. Otherwise the body is normal and the face keeps whatever sequence it has. The method restarts only the sequences that changed. Restarting a body sequence puts it at entry 0, shows that entry at once and gives it a full ANIMATION_FRAME_TIME. Restarting a face sequence shows its first entry, or for no sequence it clears the face frame and resets the idle timer. That is the same as the old starting-over branches, only it happens at once.

For the stepping, animationNextFrameTimeLeft loses tickDelta. While it is at or below zero, one frame is stepped and ANIMATION_FRAME_TIME is added back. This carries the overshoot, so 20 ms ticks step on ticks 3, 5, 8, 10 and so on, an exact 50 ms average. I switch from "below zero" to "zero or below" because a timer that lands exactly on zero has used up its frame. With the old test, a 50 ms tick would wait a whole extra tick. A tick many frames long could race through the tables, so I cap the steps per call with a new private constant. Any time past the cap is still used up by the loop and simply dropped.

The step itself keeps the old rules. Body sequences loop back to 0 past their last entry, with one exception: the death sequence now stays on its last entry. Without that, carrying time would let the death table wrap back to entry 0, the plain body frame, in the last tick before the pop. Face sequences play once. At the end they return to FACE_ANIMATION_SEQ_NONE, reset the idle timer and show their first entry for that frame, as before. When there is no face sequence and the enemy is alive, free and not scared, the idle timer loses ANIMATION_FRAME_TIME per stepped frame. At zero or below it picks blink or shifty with world.RNG.nextBoolean. The idle wait stays 40 frames. Since frames now follow real time, that is now the promised 2000 ms.

kill starts the death body sequence and the angry face at once, through the same start methods. The death frames and deathTimeLeft then count down from the same moment by the same tickDelta. At 20 ms ticks, counted from the kill, the death entries show at 0, 60, 100, 160, 200 and 260 ms. The pop still comes on the sixteenth tick, at 320 ms, so entry 15 is on screen for 60 ms first. At 100 ms ticks the death timer reads 200, 100, 0 and then -100, so the pop comes on the fourth tick. The animation reaches entries 2, 4 and then the held 5 on the first three ticks, so the final frame is drawn before the pop. Today each of those ticks steps only one entry.

The face fix follows from the choice method. A leftover angry face is now handled like a leftover scared face: it has a table, plays to its end and goes back to idle. The angry table has 46 entries, so a face left over from a cleared connection stays angry for about 2.3 seconds and then starts blinking again. While the enemy stays scared or connected, the scared or angry face restarts from entry 0 each time it runs out. The old code did this too, because it compared against the previous sequence.

I thought about a smaller change: keep the single rollover block and just carry the overshoot. That fixes the 60 ms frame time, but state changes still wait for a rollover, and the death sequence, if started late, still ends after the pop. I also thought about driving the pop from the end of the death animation instead of deathTimeLeft. But deathTimeLeft is a public field with its own tick arithmetic described in update, and starting both in kill lines them up without changing that.

A few edge cases. On the first update the fields are all zero, so the state check changes nothing. The timer goes from 0 to -tickDelta and one step runs. The body moves to entry 1, and because the idle timer starts at 0 the face picks blink or shifty at once, the same as the old first rollover. If kill runs again on a dead enemy, both the death timer and the death animation restart, which keeps them together. kill and the start methods touch only the enemy's own fields, not gameResources, so Boss can still call kill the same way. animationDrawableFrame and animationFaceFrame remain the only animation values drawing reads. The hurt-particle emitter block stays as it is.

The comments need to follow the code. The javadoc on animationNextFrameTimeLeft, the kill comments, the DEATH_TIME note, the frame-table note and the death-countdown comment in update all describe the old rollover, so I update each to describe the carried timer and the held death frame.

A test should pin these down. Right after kill, animationDrawableFrame should be 0, the first death entry. With 20 ms ticks, animationDrawableFrame should reach 15 before isActive turns false. Over 500 ms of 20 ms ticks in the normal state the body should step ten times. After connected is cleared on a live enemy, the face should get back to idle within the angry table's length.

@@ -46,8 +46,9 @@
 	public short animationDrawableFrame = 0;
 	public short animationFaceFrame = 0;
 	/**
-	 * Counts down in ms; when it drops below zero updateAnimation advances one frame and resets it
-	 * to ANIMATION_FRAME_TIME.
+	 * Counts down in ms; each time it reaches zero or below updateAnimation steps one frame and
+	 * adds ANIMATION_FRAME_TIME back, so the overshoot carries into the next frame. Starting a new
+	 * body sequence resets it to a full ANIMATION_FRAME_TIME.
 	 */
 	public int animationNextFrameTimeLeft = 0;
 	private int animationSeq = 0;
@@ -143,12 +144,16 @@
 	 * @param world
 	 */
 	public void kill(World world) {
-		// Clearing connected stops the hurt-particle emitter and lets updateAnimation pick the
-		// death sequence; kill does not call the player's disconnect.
+		// Clearing connected stops the hurt-particle emitter; kill does not call the player's
+		// disconnect.
 		isAlive = false;
 		connected = false;
-		// DEATH_TIME is the death sequence length times the frame time, so the death frames play
-		// through once before update pops the enemy.
+		// The death sequence and the angry face start here rather than at the next frame
+		// rollover, so the death frames and deathTimeLeft count down from the same moment.
+		startBodySequence(ANIMATION_SEQ_DEATH);
+		startFaceSequence(FACE_ANIMATION_SEQ_ANGRY);
+		// DEATH_TIME is the death sequence length times the frame time, and the sequence holds on
+		// its last entry, so every death frame is on screen before update pops the enemy.
 		deathTimeLeft = DEATH_TIME;
 	}
 	
@@ -180,6 +185,11 @@
 
 	private static final int ANIMATION_FRAME_TIME = 50;
 	private static final int ANIMATION_FACE_CHANGE_TIME = 2000;
+	/**
+	 * Most frames a single update may step; the frame time of a longer tick beyond this is
+	 * dropped instead of racing through the sequences.
+	 */
+	private static final int MAX_ANIMATION_STEPS_PER_UPDATE = 8;
 
 	/**
 	 * Update the enemy's position, animation, and handle connecting to the
@@ -263,7 +273,8 @@
 			deathTimeLeft -= world.tickDelta;
 
 			// Strictly below zero, so with a 300 ms DEATH_TIME and 20 ms ticks the pop happens on
-			// the sixteenth tick.
+			// the sixteenth tick after kill, while the last death frame has been showing since
+			// 260 ms.
 			if (deathTimeLeft < 0) {
 				isActive = false;
 				gameResources.soundManager.playSound(GameConstants.SOUND_ENEMY_EXPLOSION);
@@ -276,7 +287,7 @@
 		}
 		
 		// Animation and sound timers advance in every state, including after death, so the death
-		// frames keep playing.
+		// frames keep playing until the sequence holds on its last entry.
 		updateAnimation(world);
 		updateSound(world);
 	}
@@ -310,106 +321,118 @@
 			}
 		}
 		
-		// check for animation frame rollover
+		// The sequences follow the enemy's state on every call, so a connection, a scare or a
+		// kill shows on the tick it happens instead of waiting for the next frame rollover.
+		selectAnimationSequences();
+
+		// Frames advance on a fixed ANIMATION_FRAME_TIME step and the overshoot carries into the
+		// next frame, so the pace follows real time whatever tickDelta is; a long tick steps
+		// several frames, at most MAX_ANIMATION_STEPS_PER_UPDATE.
 		animationNextFrameTimeLeft -= world.tickDelta;
-		// Frames advance at most once per call, on a fixed ANIMATION_FRAME_TIME step, whatever
-		// tickDelta is.
-		if (animationNextFrameTimeLeft < 0) {
-			int[] anim=null;
-			// The previous sequences are kept to tell a change of sequence, which restarts at
-			// frame 0, from a continuing one, which steps forward.
-			int lastAnimationSeq = animationSeq;
-			int lastFaceAnimationSeq = faceAnimationSeq;
-			int[] faceAnim=null;
-			
-			// switch to a new animation sequence when appropriate
-			if (!isAlive) {
-				anim = ANIMATION_FRAMES_DEATH;
-				animationSeq = ANIMATION_SEQ_DEATH;
-				faceAnim = FACE_ANIMATION_FRAMES_ANGRY;
-				faceAnimationSeq = FACE_ANIMATION_SEQ_ANGRY;
-			} else if (connected) {
-				anim = ANIMATION_FRAMES_HURT;
-				animationSeq = ANIMATION_SEQ_HURT;
-				faceAnim = FACE_ANIMATION_FRAMES_ANGRY;
-				faceAnimationSeq = FACE_ANIMATION_SEQ_ANGRY;
-			} else {
-				anim = ANIMATION_FRAMES_NORMAL;
-				animationSeq = ANIMATION_SEQ_NORMAL;
-				
-				if(isScared) {
-					faceAnimationSeq = FACE_ANIMATION_SEQ_SCARED;
-				} else {
-					// if the face is normal, then randomly change to new state
-					if (lastFaceAnimationSeq == FACE_ANIMATION_SEQ_NONE) {
-						// This branch runs once per frame, so it subtracts the frame time rather
-						// than tickDelta; with 2000 ms and 50 ms frames the idle face waits 40
-						// frames before a blink or shifty look.
-						faceAnimationNextSeqTimeLeft -= ANIMATION_FRAME_TIME;
-						if (faceAnimationNextSeqTimeLeft <= 0) {
-							if (world.RNG.nextBoolean()) {
-								faceAnimationSeq = FACE_ANIMATION_SEQ_BLINK;
-							} else {
-								faceAnimationSeq = FACE_ANIMATION_SEQ_SHIFTY;
-							}
-						}
+		int steps = 0;
+		while (animationNextFrameTimeLeft <= 0) {
+			if (steps < MAX_ANIMATION_STEPS_PER_UPDATE) {
+				stepAnimationFrame(world);
+				steps++;
+			}
+			animationNextFrameTimeLeft += ANIMATION_FRAME_TIME;
+		}
+	}
+
+	/**
+	 * Pick the body and face sequences for the enemy's current state and restart any that
+	 * changed.
+	 */
+	private void selectAnimationSequences() {
+		int bodySeq = ANIMATION_SEQ_NORMAL;
+		int faceSeq = faceAnimationSeq;
+		if (!isAlive) {
+			bodySeq = ANIMATION_SEQ_DEATH;
+			faceSeq = FACE_ANIMATION_SEQ_ANGRY;
+		} else if (connected) {
+			bodySeq = ANIMATION_SEQ_HURT;
+			faceSeq = FACE_ANIMATION_SEQ_ANGRY;
+		} else if (isScared) {
+			faceSeq = FACE_ANIMATION_SEQ_SCARED;
+		}
+		// Otherwise the face keeps its sequence: a blink, shifty, scared or angry face already
+		// running plays to its end, and an idle face waits in stepAnimationFrame.
+
+		if (bodySeq != animationSeq)
+			startBodySequence(bodySeq);
+		if (faceSeq != faceAnimationSeq)
+			startFaceSequence(faceSeq);
+	}
+
+	/**
+	 * Start a body sequence at its first entry with a full frame time ahead of it.
+	 * @param seq
+	 */
+	private void startBodySequence(int seq) {
+		animationSeq = seq;
+		animationSeqFrame = 0;
+		this.animationDrawableFrame = (short) bodyFramesFor(seq)[0];
+		animationNextFrameTimeLeft = ANIMATION_FRAME_TIME;
+	}
+
+	/**
+	 * Start a face sequence at its first entry; switching to no sequence clears the face frame
+	 * and restarts the idle timer.
+	 * @param seq
+	 */
+	private void startFaceSequence(int seq) {
+		faceAnimationSeq = seq;
+		faceAnimationSeqFrame = 0;
+		int[] faceAnim = faceFramesFor(seq);
+		if (faceAnim != null) {
+			this.animationFaceFrame = (short) faceAnim[0];
+		} else {
+			this.animationFaceFrame = 0;
+			faceAnimationNextSeqTimeLeft = ANIMATION_FACE_CHANGE_TIME;
+		}
+	}
+
+	/**
+	 * Advance the body and face sequences by one frame.
+	 * @param world
+	 */
+	private void stepAnimationFrame(World world) {
+		// Body sequences loop past their last entry, except the death sequence, which holds on
+		// its last entry until the enemy pops.
+		int[] anim = bodyFramesFor(animationSeq);
+		if (animationSeqFrame < anim.length - 1) {
+			animationSeqFrame++;
+		} else if (animationSeq != ANIMATION_SEQ_DEATH) {
+			animationSeqFrame = 0;
+		}
+		// The sequence position is translated through the table into the drawable frame index.
+		this.animationDrawableFrame = (short) anim[animationSeqFrame];
+
+		int[] faceAnim = faceFramesFor(faceAnimationSeq);
+		if (faceAnim == null) {
+			faceAnimationSeqFrame = 0;
+			if (isAlive && !connected && !isScared) {
+				// This runs once per stepped frame, so it subtracts the frame time; with 2000 ms
+				// and 50 ms frames the idle face waits 40 frames before a blink or shifty look.
+				faceAnimationNextSeqTimeLeft -= ANIMATION_FRAME_TIME;
+				if (faceAnimationNextSeqTimeLeft <= 0) {
+					if (world.RNG.nextBoolean()) {
+						startFaceSequence(FACE_ANIMATION_SEQ_BLINK);
+					} else {
+						startFaceSequence(FACE_ANIMATION_SEQ_SHIFTY);
 					}
 				}
-				
-				if(faceAnimationSeq == FACE_ANIMATION_SEQ_BLINK) {
-					faceAnim = FACE_ANIMATION_FRAMES_BLINK;
-				} else if(faceAnimationSeq == FACE_ANIMATION_SEQ_SHIFTY) {
-					faceAnim = FACE_ANIMATION_FRAMES_SHIFTY;
-				} else if(faceAnimationSeq == FACE_ANIMATION_SEQ_SCARED) {
-					faceAnim = FACE_ANIMATION_FRAMES_SCARED;
-				}
 			}
-
-			// if body animation sequence is starting over
-			if (lastAnimationSeq != animationSeq) {
-				animationSeqFrame = 0;
-				
-			} else {
-				// sequence not starting over
-				animationSeqFrame ++;
-				// Body sequences loop: past the last entry the index wraps to 0.
-				if (animationSeqFrame > (anim.length - 1)) {
-					animationSeqFrame = 0;
-				}
+		} else {
+			faceAnimationSeqFrame++;
+			if (faceAnimationSeqFrame > (faceAnim.length - 1)) {
+				// Face sequences play once: at their end the face returns to no sequence and the
+				// idle timer restarts, while the sequence's first entry is still shown this frame.
+				faceAnimationSeq = FACE_ANIMATION_SEQ_NONE;
+				faceAnimationNextSeqTimeLeft = ANIMATION_FACE_CHANGE_TIME;
+				faceAnimationSeqFrame = 0;
 			}
-			
-			// if facial animation sequence is starting over
-			if(lastFaceAnimationSeq != faceAnimationSeq) {
-				faceAnimationSeqFrame = 0;
-				// A new face sequence shows its first entry; switching to no sequence clears the
-				// face frame and restarts the idle timer.
-				if(faceAnim != null)
-					this.animationFaceFrame = (short) faceAnim[faceAnimationSeqFrame];
-				else {
-					this.animationFaceFrame = 0;
-					faceAnimationNextSeqTimeLeft = ANIMATION_FACE_CHANGE_TIME;
-				} 
-				
-			} else if (faceAnim != null) {
-				
-				// sequence not starting over
-				faceAnimationSeqFrame ++;
-				if (faceAnimationSeqFrame > (faceAnim.length - 1)) {
-					// Face sequences play once: at their end the face returns to no sequence and
-					// the idle timer restarts, while the sequence's first entry is still shown
-					// this frame.
-					faceAnimationSeq = FACE_ANIMATION_SEQ_NONE;
-					faceAnimationNextSeqTimeLeft = ANIMATION_FACE_CHANGE_TIME;
-					faceAnimationSeqFrame = 0;
-				}
-				
-				this.animationFaceFrame = (short) faceAnim[faceAnimationSeqFrame];
-			} else 
-				faceAnimationSeqFrame = 0;
-				
-			// The sequence position is translated through the table into the drawable frame index.
-			this.animationDrawableFrame = (short) anim[animationSeqFrame];
-			animationNextFrameTimeLeft = ANIMATION_FRAME_TIME;
+			this.animationFaceFrame = (short) faceAnim[faceAnimationSeqFrame];
 		}
 	}
 	
@@ -424,7 +447,8 @@
 	private static final int FACE_ANIMATION_SEQ_ANGRY = 4;
 
 	/**
-	 * Entries are drawable frame indices, stepped one per ANIMATION_FRAME_TIME.
+	 * Entries are drawable frame indices, stepped one per ANIMATION_FRAME_TIME. The normal and
+	 * hurt sequences loop; the death sequence holds on its last entry until the enemy pops.
 	 */
 	private static final int ANIMATION_FRAMES_NORMAL[] = { 0, 1, 2, 3, 2, 1, 0,
 			4, 5, 6, 5, 4, };
@@ -443,10 +467,47 @@
 		14, 15, 14, 15, 14, 15, 14, 15 }; 
 	
 	/**
-	 * 6 death frames times 50 ms gives 300 ms.
+	 * 6 death frames times 50 ms gives 300 ms. kill starts the death sequence together with the
+	 * timer, so the last death frame is reached before the pop.
 	 */
 	private static final int DEATH_TIME = ANIMATION_FRAMES_DEATH.length
 			* ANIMATION_FRAME_TIME;
+
+	/**
+	 * Get the frame table of a body sequence.
+	 * @param seq
+	 * @return the table, never null
+	 */
+	private static int[] bodyFramesFor(int seq) {
+		switch (seq) {
+		case ANIMATION_SEQ_HURT:
+			return ANIMATION_FRAMES_HURT;
+		case ANIMATION_SEQ_DEATH:
+			return ANIMATION_FRAMES_DEATH;
+		default:
+			return ANIMATION_FRAMES_NORMAL;
+		}
+	}
+
+	/**
+	 * Get the frame table of a face sequence.
+	 * @param seq
+	 * @return the table, or null for FACE_ANIMATION_SEQ_NONE
+	 */
+	private static int[] faceFramesFor(int seq) {
+		switch (seq) {
+		case FACE_ANIMATION_SEQ_BLINK:
+			return FACE_ANIMATION_FRAMES_BLINK;
+		case FACE_ANIMATION_SEQ_SHIFTY:
+			return FACE_ANIMATION_FRAMES_SHIFTY;
+		case FACE_ANIMATION_SEQ_SCARED:
+			return FACE_ANIMATION_FRAMES_SCARED;
+		case FACE_ANIMATION_SEQ_ANGRY:
+			return FACE_ANIMATION_FRAMES_ANGRY;
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * Get the coordinates of the enemy's connector in world coords.
